The confirmation model for a member card purchase can only be filled before it is bound. If the chosen plan changes while the confirmation is showing, the setters store the new values silently, so the displayed price and limits can go stale while the order would already use the new plan. The only other way is to build a whole new model and hand it over again. Let an already bound model switch to the currently selected plan in place, keeping its house and city, with displayed and ordered values moving together. If no plan is selected, leave it untouched and tell the caller. Also let callers read which card it holds.

The header comment states the limitation outright: setters raise no change notifications, so everything has to be in place before the model is bound. transformDB suits that rule, because it creates a new object, fills it and returns it. Nothing supports the other direction, where an object is already bound and the plan behind it changes. The class extends BaseObservable, so the means to announce a change is inherited, but no line in these places uses it.

This matters because one object carries both what is displayed and what is ordered. The dialog binding reads the price text, the scope text and the card name, while the dialog passes cardTypeId, houseId and cityId when it places the order. If someone calls setCardTypeId and setPrice on a bound model today, the order picks up the new id at once, but nothing tells the binding to read the price again. The user could then confirm a price that does not belong to the plan being sent.

Take a card with id 7 and two configurations: id 21 at 30 and id 22 at 300. A model built while 21 is selected holds cardTypeId 21 and price 30. If the selection moves to 22, calling transformDB again gives a second object with 22 and 300, and the bound one still holds 21 and 30. With updateCard called on the bound object, that same object holds cardTypeId 22 and price 300, and its observers are told once.

The obvious alternative is to call notifyChange from every setter. I decide against it because a plan switch touches seven fields, and a listener called after the first setter would see the new cardId beside the old price. Updating all fields first and notifying once at the end means any observer that reads the model during the callback finds a consistent plan. It also keeps the setters silent, which the header already documents, so whoever uses them directly sees no difference.

Per-property notifications are another option, but they need bindable annotations and generated ids for each field. The price text is derived from price, so that link would have to be declared as well. A whole-object notifyChange needs none of this and fits the case, since practically every displayed value may differ after a switch. The cost is that a binding refreshes a few texts that may not have changed, which is negligible for a confirmation this small.

I want one mapping from card to model, not two. So the selection loop and the field assignments become the body of updateCard, and transformDB creates an empty object and calls it. The joined scope text keeps its form: scope "S" and time "T" still give "S / T". If I left transformDB alone and wrote a parallel update routine, the two could drift apart the next time a field is introduced.

House and city need separate thought. They describe where the purchase is made, not which plan is chosen, so updateCard does not take them and leaves the stored values alone. transformDB sets them only when updateCard returns true. That preserves its present result for a card without a selected configuration, where houseId and cityId stay at zero along with the other ids. Setting them unconditionally would be simpler, but it would quietly alter what callers receive in that case.

When nothing is selected, updateCard has two possible behaviours: clear the model or leave it as it was. Clearing would put a zero price and a zero cardTypeId on a confirmation that is still open, and that is worse than keeping the last valid plan. So it changes nothing, raises no notification and returns false, and the caller decides whether to close the dialog or wait. A null configuration list still fails just as the transformDB comment warns, and the new comment repeats that requirement.

Once a model can move from one card to another, its holder needs to be able to ask which card it has now. At present cardId has a setter and no getter, so the value is stored and cannot be read back. A plain getCardId closes that gap and follows the accessors around it. The existing activity, which passes transformDB's result to the dialog, needs no change. The notification made while transformDB runs reaches nobody, because the fresh object has no observers yet.

A caller should know one limit: the dialog sets the description from code through Html.fromHtml, so that text probably has to be set again after a switch, and updateCard belongs on the UI thread. A test should register a property-changed callback, switch from 21 to 22, and expect exactly one call, with cardTypeId and price both already new inside it and house and city unchanged. A second case should deselect everything and expect false, no call and the old values. A third should pin transformDB's defaults when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Holds the display and order fields for one member card plan shown in BuyCardSureDialog.
- * transformDB builds it from a card and its chosen configuration. Setters raise no change
- * notifications, so values must be in place before the model is bound.
+ * transformDB builds it from a card and its chosen configuration, and updateCard refreshes it in
+ * place. Setters raise no change notifications, so values must be in place before the model is
+ * bound; once it is bound, use updateCard, which raises a single notification for all fields.
  */
 package com.dalretec.doctor.module.card.buy.dialog;
 
@@ -70,6 +71,13 @@
         this.price = price;
     }
 
+    /**
+     * The id of the card currently held, or 0 if no config has been applied.
+     */
+    public int getCardId() {
+        return cardId;
+    }
+
     public void setCardId(int cardId) {
         this.cardId = cardId;
     }
@@ -106,6 +114,22 @@
      */
     public static BuyCardSureModelDB transformDB(CardTypeListModel.CardModel model, int houseId, int cityId) {
         BuyCardSureModelDB result = new BuyCardSureModelDB();
+        if (result.updateCard(model)) {
+            result.setHouseId(houseId);
+            result.setCityId(cityId);
+        }
+        return result;
+    }
+
+    /**
+     * Switches this model to the first selected config of the given card, keeping houseId and
+     * cityId. Observers are notified once, after all fields are set, so they never see the price
+     * of one config beside the id of another. Call it on the UI thread if the model is bound.
+     * model.getConfig() must be non-null.
+     *
+     * @return false if no config is selected; the model is then unchanged and nobody is notified
+     */
+    public boolean updateCard(CardTypeListModel.CardModel model) {
         // 获取选中的配置
         CardTypeListModel.CardModel.CardConfigModel selected = null;
         for (int i = 0; i < model.getConfig().size(); i++) {
@@ -119,19 +143,19 @@
         if (selected != null) {
             // cardId is the card's id, while cardTypeId is the selected config's id. Only
             // cardTypeId is sent when the order is placed.
-            result.setCardId(model.getId());
-            result.setCardTypeId(selected.getId());
-            result.setCardName(model.getName());
-            result.setDescription(model.getDesc());
-            result.setTimeLimitStr(selected.getTimeLimitStr());
+            setCardId(model.getId());
+            setCardTypeId(selected.getId());
+            setCardName(model.getName());
+            setDescription(model.getDesc());
+            setTimeLimitStr(selected.getTimeLimitStr());
             // Joins the card's scope with the config's time limit, so scope "S" and time "T" give
             // "S / T".
-            result.setScopeLimitStr(model.getScopeLimitStr()+ " / " + selected.getTimeLimitStr());
-            result.setPrice(selected.getCurrentPrice());
-            result.setHouseId(houseId);
-            result.setCityId(cityId);
+            setScopeLimitStr(model.getScopeLimitStr()+ " / " + selected.getTimeLimitStr());
+            setPrice(selected.getCurrentPrice());
+            notifyChange();
+            return true;
         }
-        return result;
+        return false;
     }
 
 }
